Asking KeyNumber's metadata for a custom attribute it does not carry still returns one entry, and that entry is null, so a caller that counts results sees an attribute that isn't there. A query with no match should yield no entries; matching queries must answer as today.

typeCustomAttribs allocates a one-element array before it knows whether anything matches, and returns that array on every path. When attributeType is not assignable from ComVisibleAttribute, nothing fills the slot, so the caller receives an array of length 1 holding null. The method comment even records this as the rule. For a method that answers "which attributes of this kind are there", it is the wrong answer: the length says one and the content says none. Any consumer that tests the length, or uses each element without checking it, goes wrong.

I want the array to be built only once the answer is known. A non-matching type returns a zero-length array straight away, and a match returns an array with its single element. I could instead keep the null slot and rely on each consumer to skip it, but that leaves a misleading result at the source. The type lookup and its cached field stay as they are, as does the choice between the two matching answers. The inherit flag still selects a boxed true over a fresh ComVisibleAttribute; consumers probably depend on that distinction, so I leave it alone.

Take a query for the type of ObsoleteAttribute with inherit false. Today IsAssignableFrom is false and the result is {null}, length 1; afterwards it is an empty array. A query for ComVisibleAttribute with inherit false gives one ComVisibleAttribute built with true, both before and after. With inherit true it gives one boxed true, both before and after. The present attributeType != null test can go, because IsAssignableFrom has already been called on that same reference, so the test can never be false. A null argument still fails at that call, as it does now.

The comment has to change too, since it promises a null slot. The one thing to check is that no consumer reads element 0 without looking at the length; code that loops over the result is unaffected. A test should pin length 0 for an unrelated attribute type under both values of inherit, and the single element's type for a matching query under each.

@@ -125,20 +125,18 @@
         private static Type type$System$Runtime$InteropServices$ComVisibleAttribute;
 
         /**
-         * Same rule as the interface metadata: the slot stays null unless ComVisibleAttribute
-         * matches attributeType. When it does, the slot holds a new attribute if inherit is false
-         * and a boxed true otherwise.
+         * The result is empty unless ComVisibleAttribute matches attributeType. When it does, the
+         * result has exactly one element: a new attribute if inherit is false and a boxed true
+         * otherwise.
          */
         public Object[] typeCustomAttribs(Type attributeType, boolean inherit) {
-            Object attribs[] = new Object[1];
-            if (attributeType.IsAssignableFrom(type$System$Runtime$InteropServices$ComVisibleAttribute == null ? (type$System$Runtime$InteropServices$ComVisibleAttribute = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : type$System$Runtime$InteropServices$ComVisibleAttribute)) {
-                if (!inherit) {
-                    attribs[0] = new ComVisibleAttribute(true);
-                } else if (attributeType != null) {
-                    attribs[0] = Boxer.Box(true);
-                }
+            if (!attributeType.IsAssignableFrom(type$System$Runtime$InteropServices$ComVisibleAttribute == null ? (type$System$Runtime$InteropServices$ComVisibleAttribute = Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : type$System$Runtime$InteropServices$ComVisibleAttribute)) {
+                return new Object[0];
             }
-            return attribs;
+            if (inherit) {
+                return new Object[]{Boxer.Box(true)};
+            }
+            return new Object[]{new ComVisibleAttribute(true)};
         }
 
         @Override
